Tapping Save on the picture editor gives no feedback until the success toast appears. The loading indicator is only ever hidden and never shown. Tapping again during a save starts another merge and writes a second copy. While a save runs, the indicator should be visible and Save should not respond.

Today the tv_save branch of onClick posts a runnable to bgImageView. The runnable copies the background bitmap, zooms the crop bitmap and scales the background to match. It then creates and executes a new SaveImageTask. Nothing in that path touches loadingView or saveView. onPostExecute hides loadingView, but nothing ever makes it visible, so the user sees no sign of progress while the merge and the gallery write run.

Save also stays clickable. Every tap posts another runnable and replaces the saveTask field with a fresh task. Say the user taps twice quickly. Under the present lines, two runnables run, two tasks call combineBitmap and saveImageToGallery, and two images are written. The user also gets two success toasts and two SaveSuccessEvent posts. Only the second task is still referenced from saveTask, so onDestroy cannot cancel the first.

I want to turn the indicator on and disable saveView at the moment of the tap, before the runnable is posted, and turn both back in onPostExecute. A disabled view does not deliver onClick, so this also stops a second tap in the gap before the runnable has created saveTask. A check on saveTask's status would miss that gap, because the field is still null or points at the previous finished task until run() executes. The runnable has one early exit: it returns when the drawable has no bitmap. That branch must restore the indicator and the button, or the screen would stay stuck with Save disabled.

With the change, two quick taps produce one runnable, one SaveImageTask and one written file. Once onPostExecute runs, the indicator hides and Save is enabled again for another save. When sourceBitmap is null, the user sees the indicator flash and Save comes back at once, with nothing written. If the activity is destroyed mid-save, onDestroy cancels the task and onPostExecute is skipped. That is harmless because the views go away with the activity. A test should tap Save twice in a row and assert that one image is written. It should also check that loadingView is visible until the task finishes.

@@ -408,12 +408,18 @@
         // the crop view's width and height, and the background is scaled to the zoomed size, so
         // SaveImageTask merges two bitmaps of equal size.
         if (v.getId() == com.eldatix.toutiao.R.id.tv_save) {
+            // The button stays disabled and the loading view visible until the save finishes, so
+            // repeated taps cannot start a second merge and write.
+            saveView.setEnabled(false);
+            loadingView.setVisibility(View.VISIBLE);
             try {
                 bgImageView.post(new Runnable() {
                     @Override
                     public void run() {
                         sourceBitmap = ((BitmapDrawable) bgImageView.getDrawable()).getBitmap();
                         if (sourceBitmap == null){
+                            loadingView.setVisibility(View.GONE);
+                            saveView.setEnabled(true);
                             return;
                         }
                         Bitmap cropBitmap = cropImageView.getBitmap();
@@ -638,10 +644,11 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // After the write, the toast is shown, the loading view is hidden and SaveSuccessEvent
-            // goes to any EventBus subscriber.
+            // After the write, the toast is shown, the loading view is hidden, the save button is
+            // enabled again and SaveSuccessEvent goes to any EventBus subscriber.
             ToastUitl.show(getResources().getString(com.eldatix.toutiao.R.string.process_save_success),3);
             loadingView.setVisibility(View.GONE);
+            saveView.setEnabled(true);
             EventBus.getDefault().post(new SaveSuccessEvent());
         }
     }
